The error detail screen only displays its text. Someone who finds a document error on a phone or tablet and needs to pass it on to the office has to retype the position name, error description and remarks by hand, which is slow and invites mistakes. Pressing and holding the text below the title should let the user hand those details, as plain text with the same headings, to any application on the device that accepts text. Parts that are blank should be left out together with their heading, and nothing should open when there is nothing to send.

The text panel is set up purely for display. It gets a vertical orientation, a small padding and layout parameters, and then the labels are prepared. No touch behaviour is attached to it there, so the content is a dead end: it can be read, but it cannot leave the screen. For a screen whose only purpose is to explain what is wrong with a document, that is an awkward gap, because the person reading it is often not the person who can fix the error.

The natural Android answer is a send intent with the type text/plain, wrapped in a chooser. I considered writing to the clipboard instead, but that adds a step for the user, needs its own confirmation message, and raises the question of which clipboard class suits the oldest platform version supported. A chooser covers mail, messaging and notes, and on many devices it offers a copy target as well. It also needs no new permission, and when no application can take the text the system says so itself.

For the trigger I prefer a long press on the panel over a button or a menu entry. A button would take room from the text and disturb the layout, while a menu would have to fit in with whatever the base activity probably does with its own menus. A long press leaves the appearance alone. It is less discoverable, which I accept for a secondary action; the chooser carries the Polish title "Udostępnij szczegóły błędu", so once it opens its purpose is clear. The header comment should mention the gesture too, since nothing on the screen hints at it.

The shared text should read like the screen, so I reuse _labelName and _labelDescription as headings instead of writing the words a second time. The position name goes first without a heading, and each later section is separated from the previous one by an empty line. Building this through one small helper keeps the blank check and the separator rule in a single spot, and it means a missing first section does not leave stray empty lines at the top.

Blank values deserve care. The three values come out of stored entity data, so a null or a string of spaces is probably possible, most likely for the remarks. Appending a null to a StringBuilder would put the literal word "null" into somebody's message. Skipping such a section with its heading avoids that. Values that do have content go in exactly as they are, with no trimming, so the recipient gets what the activity holds.

Take the position "Śruba M8", the error "Brak towaru" and empty remarks. Today a long press on the panel has no handler there and produces nothing. With the new behaviour the chooser opens with "Śruba M8", an empty line, "Opis błędu:" and then "Brak towaru" on the next line; "Uwagi:" does not appear. If the remarks are "Sprawdź stan", another empty line, "Uwagi:" and that text follow. If all three values are blank, the builder stays at length 0, the method returns false and no chooser starts, so the press is reported as not handled.

One limit follows from the layout: the panel wraps its content in height, so empty space beneath the remarks does not react to the press. That matches the wish to press on the text itself, and I would leave the sizing alone. What still has to be checked on a device is that the labels let touches through to the panel, which they probably do as plain text controls, and that the area still scrolls normally once the panel accepts long presses.

A test should pin down the text handed over: all three parts present, remarks empty, remarks null, and only the remarks present, where the result must start with the heading and not with an empty line. It should also confirm that three blank values start no activity. The application opens this screen with an ordinary Intent, and that keeps working as it is, because the activity needs no additional input for sharing.

@@ -4,7 +4,8 @@
  * Description from the EntityData the application holds under the DocumentErrorDetail window type,
  * then builds the view. The view is a RelativeLayout in which the scrollable text panel is placed
  * below the title panel by the id _TITLE_PANEL_ID. If no container data is present, prepareView is
- * never called.
+ * never called. A long press on the text panel offers the details to other applications as plain
+ * text.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -18,6 +19,7 @@
 import ZallaTia.Controls.Panel;
 import ZallaTia.Controls.Settings.ListColumnTypeSettings;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
     private final String title = "Wykaz błędów - Szczegóły";
     private final String _labelName = "Opis błędu:";
     private final String _labelDescription = "Uwagi:";
+    private final String _shareTitle = "Udostępnij szczegóły błędu";
 
     private static final int BackgroundColor = Color.rgb(242, 243, 244);
 
@@ -108,6 +111,12 @@
 
         panel.setOrientation(Panel.VERTICAL);
         panel.setPadding(3, 10, 3, 0);
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDetails();
+            }
+        });
         panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //region Labels
@@ -161,6 +170,43 @@
         layout.addView(scrollView);
 
         return layout;
+    }
+
+    /**
+     * Lets the user pick an application that receives the error details as plain text. Returns
+     * false, and opens nothing, when all the values are blank.
+     */
+    private boolean shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, _posName);
+        appendSection(text, _labelName, _name);
+        appendSection(text, _labelDescription, _description);
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, _shareTitle));
+        return true;
+    }
+
+    /**
+     * Adds the value under its heading, if it has one; a blank value is left out with its heading.
+     */
+    private void appendSection(StringBuilder text, String heading, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (heading != null) {
+            text.append(heading).append("\n");
+        }
+        text.append(value);
     }
 
     private View titlePanel() throws LibraryException {
